In the equalizer editor, the live preview is rebuilt far too often. Applying a preset, loading a saved one or resetting rebuilds it once for every bar that moves, and dragging a single bar rebuilds it at each small step. Most of those rebuilds describe a mix of levels nobody asked for. One action should refresh the preview once, with the final levels: when a preset has been fully applied, or when the finger leaves the bar. The dB label must still follow the bar live, and single moves without a drag should still refresh at once.

The preview is driven from the seek bars. bindLevel gives every bar a listener, and its onProgressChanged does two things: it sets the dB label and it calls updatePreview. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the listener cannot tell a finished movement from one still going on, and each progress report counts as a complete request for a new preview.

That costs most in setLevels. It sets the name, then calls setProgress on the preamp bar and on each band bar in turn. SeekBar reports a programmatic change to its listener just as it reports a touch, and the comment in onProgressChanged says so outright: the preview is rebuilt once for each bar whose value changes. All of those rebuilds but the last see some bars at their new level and the rest at their old one.

Dragging has the same fault in another form. The bars move in 0.1 dB steps, so pulling one from 0 to +6 dB can pass through as many as sixty positions, and every reported position asks for an ffmpeg command. I assume the preview widget copes with a request that overtakes an earlier one, probably by cancelling it, but the work is wasted either way and the user only cares about where the bar ends up.

The cause is that the code has no notion of a level change as a whole. It only knows single bar movements. What I want is a way to say that a change starts here and ends there, with movements in between updating their labels and nothing else. A setLevels call is one such change, and so is the time a finger spends on a bar.

I could take the listeners off in setLevels and put them back afterwards, but the listeners also write the labels, so I would have to duplicate that, and it would do nothing for dragging. I could delay the refresh with a timer and let late requests replace early ones. That handles both cases, but it adds a delay to single key presses, leaves a callback to cancel when the screen goes away, and makes the moment of the refresh harder to test. The start and end points are already known exactly, so I use them.

A boolean for "a change is running" is nearly enough, but changes can overlap. Two bars can be dragged with two fingers, and a preset can be applied while a bar is held. With a boolean, the first one to finish would open the gate for the other. I keep a count instead, openLevelChanges, which beginLevelChange raises and endLevelChange lowers. The preview is considered only when the count is back at zero.

At the end of a change I also need to know whether anything moved. Today a setLevels call that sets every bar to the position it already has causes no refresh, and I want that to hold. Rather than a "something moved" flag, I remember the positions the preview was last refreshed for in previewedPositions and compare them with the current ones. This also covers a drag that goes out and comes back to its starting point, where the existing preview is already right.

The record is taken at the top of updatePreview itself, not in the level code. That method probably also serves the enable switch, the preview range and the player's report, and any of those may arrive while a bar is held. Such a refresh reads the bars as they stand at that moment, so it has to count as covering them. If the bar moves on afterwards, its release finds a difference and refreshes again; if it does not, nothing is repeated. When the effect is off, updatePreview resets the preview as before, only once per level change.

Before the first refresh there is nothing to compare with. If the field stayed null, a first setLevels that moves no bar would start a refresh that does not happen today. So initViews records the positions right after the bars are bound, and the first comparison is made against the bars as they were laid out.

Not every user movement comes with tracking callbacks. Arrow keys and accessibility actions change the progress without onStartTrackingTouch or onStopTrackingTouch. For those, onProgressChanged calls refreshForLevels with the count at zero and the positions differing, so the refresh happens at once. The same goes for a setProgress made outside setLevels. A plain tap on the track reports start, progress and stop, which yields one refresh, and a cancelled touch also ends with the stop callback, so the count does not stay raised after an interrupted drag.

To put values on it, take an editor with ten bands, all bars at 0 dB, and a preset that sets the preamp to -3 dB and moves every band. Under the present lines that is eleven calls to updatePreview, and the first one describes a preamp of -3 dB over ten flat bands. Under the new lines the count goes to one, eleven movements update eleven labels, the count returns to zero, the positions differ from the recorded ones and updatePreview runs once. If the preset moves only the preamp and two bands, three calls become one.

For a drag, say one bar reports +0.5, +1.2 and +2.0 dB before the finger lifts. Today that gives three refreshes. Afterwards it gives one, for +2.0 dB, at the moment of release, while the label shows all three values as they pass. This is the one difference a user notices: during a slow drag the sound no longer tries to keep up and changes on release.

Several comments state the old behaviour and have to follow: the file header, the remark in onProgressChanged, the reason given in initViews for binding after all bars exist, and the one in setLevels about what the moves trigger. The binding order still matters, since a moving bar now makes the code read the positions of every bar. EqualizeSettings opens this editor through createIntent, and I leave that entry point alone. The name is still set before any bar moves.

A test should count refreshes, not just look at the last one. I would pin down one refresh after a preset that moves several bars, none after setLevels with the levels already in place, one after a start, several progress reports and a stop, none when that drag ends where it began, and an immediate one for a progress change without tracking. Two overlapping drags deserve a case too: releasing the first must not refresh, releasing the second must. In each of them the labels should match the bars throughout.

@@ -1,10 +1,12 @@
 /*
  * Edits an equalizer effect and previews it live. The intent's levels, or a flat set, are pushed
- * into the seek bars. Any change to a bar, the enable switch, the preview range or the player
- * state rebuilds an ffmpeg command that trims the range and applies a volume preamp plus one
- * equalizer filter per band. Seek bar progress and decibels are converted only through
- * DecibelUtils' index methods. setLevels is the single path that writes all bars and the preset
- * name; it serves the intent, built-in presets, loaded user presets and reset.
+ * into the seek bars. Any change to the levels, the enable switch, the preview range or the
+ * player state rebuilds an ffmpeg command that trims the range and applies a volume preamp plus
+ * one equalizer filter per band. A setLevels call or the drag of a bar is one level change,
+ * however many bars or steps it takes, and refreshes the preview once, when it ends. Seek bar
+ * progress and decibels are converted only through DecibelUtils' index methods. setLevels is the
+ * single path that writes all bars and the preset name; it serves the intent, built-in presets,
+ * loaded user presets and reset.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -45,7 +47,8 @@
  * Equalizer editor: a preamp and one seek bar per band of DecibelUtils, each -20..+20 dB in 0.1
  * dB steps (DecibelUtils' index). The spinner applies a built-in preset, whose first level is the
  * preamp and the rest the bands; user presets are saved and loaded through PresetManager. The
- * reply is one JSON string with the keys EqualizerEffect reads.
+ * reply is one JSON string with the keys EqualizerEffect reads. While a bar is dragged only its
+ * label follows; the preview follows when the bar is let go.
  */
 public class EqualizeEffectActivity extends BaseEffectActivity {
 
@@ -66,6 +69,16 @@
      * The spinner position last applied, so repeated reports of the same position are ignored.
      */
     private int selectedPreset;
+    /**
+     * How many level changes are under way: a running setLevels call counts as one, and so does
+     * each bar held by a finger. Above zero, bar movements do not refresh the preview.
+     */
+    private int openLevelChanges;
+    /**
+     * The bar positions at the last preview refresh, or as laid out before the first one, in the
+     * order of barPositions. A level change that ends on them leaves the preview alone.
+     */
+    private int[] previewedPositions;
 
     /**
      * The bands array must follow the order of DecibelUtils.getBandFrequencies; a length mismatch
@@ -97,7 +110,51 @@
         return DecibelUtils.indexToLevel(bandSeeks[i].getProgress());
     }
 
+    /**
+     * The progress of every bar, the preamp at index 0 and the bands after it.
+     */
+    private int[] barPositions() {
+        int[] positions = new int[bandSeeks.length + 1];
+        positions[0] = preampSeek.getProgress();
+        for (int i = 0; i < bandSeeks.length; i++) {
+            positions[i + 1] = bandSeeks[i].getProgress();
+        }
+        return positions;
+    }
+
+    /**
+     * Opens a level change. Changes may overlap, as when two bars are dragged at once, and each
+     * needs its own endLevelChange.
+     */
+    private void beginLevelChange() {
+        openLevelChanges++;
+    }
+
+    /**
+     * Closes a level change; the last one to close refreshes the preview if any bar has moved.
+     */
+    private void endLevelChange() {
+        openLevelChanges--;
+        refreshForLevels();
+    }
+
+    private void refreshForLevels() {
+        // A change still under way refreshes when it ends, with its final levels.
+        if (openLevelChanges > 0) {
+            return;
+        }
+        // A drag that returns to where it began, or a preset equal to the current levels, needs
+        // no new preview.
+        if (Arrays.equals(previewedPositions, barPositions())) {
+            return;
+        }
+        updatePreview();
+    }
+
     private void updatePreview() {
+        // Recorded for every refresh, so one caused by the switch, the range or the player during
+        // a drag also counts as covering the bars as they stand.
+        previewedPositions = barPositions();
         // When the effect is off, the preview is reset instead of rendered.
         if (!enableSwitch.isChecked()) {
             audioPreview.reset();
@@ -142,17 +199,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // This fires for programmatic changes too, so setLevels rebuilds the preview once
-                // for each bar whose value changes.
+                // This fires for programmatic changes and for every step of a drag. The label
+                // follows each of them, the preview only once the whole level change has ended.
                 valueText.setText(formatLevel(DecibelUtils.indexToLevel(progress)));
-                updatePreview();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {}
+                // Keys and accessibility actions move a bar without tracking callbacks, so such a
+                // move is a change of its own and refreshes the preview here.
+                refreshForLevels();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                beginLevelChange();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Also reported when the touch is cancelled, so every drag is closed.
+                endLevelChange();
+            }
         });
     }
 
@@ -182,11 +246,14 @@
             bandValues[i] = row.findViewById(ViewIds.equalizer_value);
             bandsContainer.addView(row);
         }
-        // Bound once every bar exists, since each change previews all of them.
+        // Bound once every bar exists, since a bar that moves has the positions of all of them
+        // read.
         bindLevel(preampSeek, findViewById(ViewIds.preamp_value));
         for (int i = 0; i < bandSeeks.length; i++) {
             bindLevel(bandSeeks[i], bandValues[i]);
         }
+        // The starting point for the first comparison: levels that move no bar refresh nothing.
+        previewedPositions = barPositions();
 
         // The spinner lists the built-in preset names; index 0 also serves as the fallback and the
         // reset name.
@@ -272,15 +339,21 @@
         setLevels(name, levels[0], bands);
     }
 
+    /**
+     * Writes the name and all bars as one level change, so the preview is refreshed at most once
+     * and never for a mix of old and new levels.
+     */
     private void setLevels(String name, float preamp, float[] bands) {
-        // The name is set before the bars move, so previews and toJson triggered by the moves
-        // already see it.
+        // The name is set before the bars move, so whatever the moves trigger already sees it.
         presetName = name;
         presetText.setText(name);
+        beginLevelChange();
         preampSeek.setProgress(DecibelUtils.levelToIndex(preamp));
         for (int i = 0; i < bandSeeks.length; i++) {
             bandSeeks[i].setProgress(DecibelUtils.levelToIndex(bands[i]));
         }
+        // If a finger still holds a bar, the refresh waits until that bar is let go.
+        endLevelChange();
     }
 
     /**
